A context menu host renders every item it has been given, with no upper bound. When a screen feeds it a long or growing list, the menu grows with it and can run past the visible area, and there is no way for the code that builds the menu to cap it. I want a host to be creatable with an optional limit on how many items it shows, keeping the earliest-added ones. Callers should also be able to ask how many items are shown and how many are held back. Hosts built the current way must behave exactly as before.

Today the host is a thin container. `addContent` wraps a label, an enabled flag and a click action into a `ContextMenuLabelLambda` inside a composable wrapper and appends it to the `contents` StateList. `Content` then reads `contentList.size()` into `count` and invokes every stored wrapper from index 0 up to `count`, passing the colors, the composer and `dirty & 14`. There is no field on the host besides `contents`, and the class has no explicit constructor. Whatever the number of stored entries, all of them are rendered.

That is the gap. A menu is a bounded surface, and the code that builds it often appends from data it does not fully control. The host is the natural place to enforce a bound, because it already owns both the storage and the rendering loop. Putting the cap in every caller would mean each of them counting items before calling `addContent`, and that repeats the same logic across the program.

I want the limit to be part of the host's identity rather than mutable state. The skip check in `Content` relies on `impl.changed(this)` for the host bits in mask 48. A plain mutable field could change without the host reference changing, and then a skipped recomposition would keep rendering the old number of items. A `final int maxVisibleItems` set in a constructor avoids that problem. A host with a different limit is a different object, so the existing change tracking stays correct and the dirty masks do not need to change. Snapshot state would also work, but it is more machinery than an option fixed at creation needs.

The class currently relies on the implicit no-arg constructor, so I keep an explicit no-arg constructor that delegates with an `UNLIMITED` sentinel of -1. Existing `new ContextMenuHost()` calls keep compiling and keep rendering everything. The second constructor takes the limit. I reject negative values other than the sentinel with an `IllegalArgumentException`, because a value like -5 is almost certainly a bug and should not silently mean "unlimited" or "nothing". Zero is allowed and means the menu renders no items. That is a legitimate way to build a host that collects entries without showing them yet.

I deliberately do not make `addContent` stop appending once the limit is reached. The entries stay in `contents` and only rendering is bounded. This keeps `addContent` unchanged for its callers and keeps the stored list a faithful record of what was added. It also means the hidden count can be reported. Because the loop starts at index 0 and contents render in insertion order, capping the loop bound keeps the earliest-added items. That matches what the task asks for.

Two small accessors carry the arithmetic. `visibleItemCount()` returns `contents.size()` when the limit is `UNLIMITED` or not exceeded, and the limit otherwise. `hiddenItemCount()` is the size minus that. `Content` then uses `visibleItemCount()` as its loop bound instead of `contentList.size()`. The loop body, the invocation with `dirty & 14`, and the recomposition scope registration are untouched. The header comment says Content calls every stored wrapper, which would become false, so I update it and the comment above the loop.

For a concrete case, take a host with five items added. With the no-arg constructor, the present code and the new code both compute a count of 5 and invoke indices 0 through 4. `hiddenItemCount()` is 0. With a limit of 3, the new code computes `visibleItemCount()` as 3 and invokes only indices 0, 1 and 2. `hiddenItemCount()` reports 2, and the two later items remain in `contents`. With a limit of 3 and only two items, the size of 2 is not above the limit, so both render and nothing is hidden. A constructor argument of -2 throws. An argument of 0 renders nothing and reports all entries as hidden.

One edge worth noting is that `contents` is a snapshot list that may change between reading the size and iterating. The present code already reads the size once and then indexes, and the new code does the same through `visibleItemCount()`. That value is never larger than the size it was computed from, so it introduces no new out-of-range access.

Tests should pin down several things. A default host renders every item and reports zero hidden. A limited host invokes exactly the first N wrappers in insertion order. A limit larger than the content count renders everything. A limit of zero renders nothing. Invalid negative limits are rejected. A test should also confirm that adding items past the limit still grows `contents`, so the hidden count rises as expected.

@@ -1,8 +1,9 @@
 /*
  * Collects context menu items in a snapshot StateList and renders them in insertion order.
  * addContent wraps each label and click action into a kind-0 ContextMenuLabelLambda inside a
- * composable wrapper. Content calls every stored wrapper with the colors, the composer and the
- * colors' change bits.
+ * composable wrapper. Content calls the stored wrappers with the colors, the composer and the
+ * colors' change bits. A host may be created with a limit on how many items are rendered; items
+ * beyond the limit stay stored but are not shown, so the earliest-added items win.
  */
 package app.compose2;
 
@@ -21,7 +22,24 @@
 import snapshots.StateList;
 
 public final class ContextMenuHost {
+    // Value of maxVisibleItems meaning every stored item is rendered
+    public static final int UNLIMITED = -1;
+
     public final StateList contents = new StateList();
+
+    // Upper bound on rendered items; UNLIMITED renders all of them
+    public final int maxVisibleItems;
+
+    public ContextMenuHost() {
+        this(UNLIMITED);
+    }
+
+    public ContextMenuHost(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxVisibleItems must be non-negative or UNLIMITED: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
     public static void addContent(ContextMenuHost host, ChefBannersDto label, boolean enabled, Action content) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -33,6 +51,20 @@
 
         // Append the wrapper instance to the collection container
         host.contents.add(wrapper);
+    }
+
+    // Number of stored items that Content renders, honouring maxVisibleItems
+    public int visibleItemCount() {
+        final int size = this.contents.size();
+        if (this.maxVisibleItems == UNLIMITED || size <= this.maxVisibleItems) {
+            return size;
+        }
+        return this.maxVisibleItems;
+    }
+
+    // Number of stored items held back by maxVisibleItems
+    public int hiddenItemCount() {
+        return this.contents.size() - visibleItemCount();
     }
 
     public final void Content(final ContextMenuColors colors, Composer composer, int changed) {
@@ -56,9 +88,9 @@
         if ((dirty & 19) == 18 && impl.isSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // Render each registered item
+            // Render registered items in insertion order, up to maxVisibleItems
             final StateList contentList = this.contents;
-            final int count = contentList.size();
+            final int count = visibleItemCount();
 
             for (int index = 0; index < count; index += 1) {
                 final Object item = contentList.get(index);
